When a verify-ID response says the SIM is an eSIM but the customer cannot go on to SIM selection, the delivery address screen opens exactly as it does for a physical SIM. That screen cannot tell whether the eSIM service is switched off, its status is unknown, no minimum version is set, or the app is simply too old, so it cannot suggest an update. Pass the specific reason along with the data that screen already receives. Physical SIM responses, the SIM selection screen and the choice of screen must stay as they are.

For an eSIM response, the success branch checks whether the customer may go to SIM selection. It needs a server status with an `esimFeature`, then `simReplacementEnabled`, then a non-empty `simReplacementMinVersionAndroid`, and finally an app version that is at least that minimum. Only when all of these hold does it set `nextScreenIntent` to `SimReplacementSimSelectionActivity`.

The checks are nested `if` statements without an `else`, so each failure has the same effect: `nextScreenIntent` stays null. The following block then builds the `SimReplacementDeliveryAddressActivity` intent with two extras, the verify response and the create-order request. The code knows at each level which check failed, but that knowledge is lost as soon as the nesting ends.

The four failures do not mean the same thing to a customer. If the app is below the minimum, an update solves the problem. If the server has switched eSIM replacement off, an update does not help. If there is no server status at all, trying again later may be enough. The delivery address screen could give different advice in each case, but the intent carries nothing to base that advice on.

The receiving screen could partly work this out for itself. It gets the verify response, which has the `eSim` flag, and it could read `AppConfig.serverStatus` and repeat the checks. That would duplicate the order of the conditions and the version literal `2.0.533`, and the two copies could drift apart. The server status might also change between the two reads, so the screen could explain a decision that was never made. The reason should come from the place that makes the decision.

I also consider showing a message through the activity before moving on. The next screen starts immediately afterwards, so a dialog on the current one would be covered, and it would need wording that this class has no business choosing. An optional listener on the constructor has a similar weakness, because it informs the activity being left and not the screen being opened. An intent extra fits how this branch already passes data on.

I represent the reason as an enum, `EsimUnavailableReason`, with four values. `STATUS_UNKNOWN` covers both a missing server status and a status without an `esimFeature`, since neither tells us anything about eSIM support. `FEATURE_DISABLED`, `MINIMUM_VERSION_MISSING` and `APP_UPDATE_REQUIRED` match the remaining three checks. An enum is serializable, so `putExtra` accepts it directly, and a reader can use a `when` over known values instead of comparing free text. The extra's key is a public constant, so the receiving screen does not have to repeat the string.

Adding an `else` to every level of the nesting would work, but it would scatter the assignments across an already deep block. I prefer to move the checks into `findEsimUnavailableReason`, which takes the server status and returns the first failing check, or null when nothing stands in the way. Early returns keep the order readable. The success branch then has one question to ask: is there a reason not to open SIM selection?

The conditions have to keep their exact meaning when they are inverted. The present comparison opens SIM selection when `compareTo` returns zero or more, so the helper reports `APP_UPDATE_REQUIRED` only when the result is below zero. An equal version still passes. The present lines also contain a bare `compareTo` call whose result is discarded. It has no purpose, so the helper does not carry it over.

One detail improves along the way. The present lines read `AppConfig.serverStatus` three times and apply `!!` to `esimFeature` on the second read, which relies on the value not changing after the first check. The helper receives the status once as a parameter and works from that single object. For a status that does not change in between, the outcome is the same as today.

Take an eSIM response with eSIM replacement enabled and a minimum of `2.1.0`. Under the present lines, `2.0.533` compares below `2.1.0`, no intent is set, and the delivery address screen opens with two extras that say nothing about the version. Under the new lines the helper returns `APP_UPDATE_REQUIRED`, the same screen opens with the same two extras, and the third extra holds that value. With a minimum of `2.0.99`, the comparison is positive because 533 is greater than 99. SIM selection therefore opens both before and after, with its two extras and no reason.

A physical SIM needs separate care. When `eSim` is false the helper is never called and `esimUnavailableReason` stays null. I do not want to put a null value under the key, because `hasExtra` would then return true and a reader might take the presence of the key as a signal. The delivery address intent therefore gets the extra only when there is a reason, and a physical SIM response produces the same intent as today.

Existing callers are not affected. The activity creates this callback with itself and a numeric id, and it registers id 5 for the verify-ID response. The constructor keeps those two parameters, and the enum and the key are only additions to the class. The delivery address screen probably ignores an extra it does not know, so customers are unlikely to see a difference until that screen reads the value. Its wording is a separate piece of work and still has to be planned there.

Two comments would become wrong and have to change with the code. The one above the delivery address block says that every successful response opens one screen with the same two extras, which no longer holds when a reason is present. The file header describes the two possible screens and should mention that the delivery address screen is told why an eSIM response ended up there. The explanation of how versions compare moves into the helper, next to the comparison it describes.

Tests should pin down each reason by capturing the started intent. A null status and a status without an `esimFeature` should both give `STATUS_UNKNOWN`. A disabled feature should give `FEATURE_DISABLED` even when the minimum is also empty, because that fixes the order of the checks. An empty minimum with the feature enabled should give `MINIMUM_VERSION_MISSING`, and `2.1.0` should give `APP_UPDATE_REQUIRED`. A minimum of exactly `2.0.533` should open SIM selection without the extra, and a physical SIM should open the delivery address screen with the key absent.

@@ -5,7 +5,8 @@
  * successful verification, and showing logout or no-internet dialogs. Branches that read the
  * single Any? argument cast it to the type they expect and do nothing when it is null. The success
  * branch fills the activity's createOrder from the response and form, then opens either the SIM
- * selection or the delivery address screen.
+ * selection or the delivery address screen. The latter is told why when an eSIM response could not
+ * go to SIM selection.
  */
 package unnamed
 
@@ -28,6 +29,23 @@
 import my.yes.myyes4g.webservices.response.ytlservice.verifyidforsimreplacement.ResponseVerifyIdForSimReplacement
 
 class VerifyIdCallback(val activity: SimReplacementVerifyIdActivity, val callbackId: Int) : (Any?) -> Unit {
+    // Why an eSIM response leads to the delivery address screen instead of SIM selection.
+    enum class EsimUnavailableReason {
+        // There is no server status, or it has no esimFeature.
+        STATUS_UNKNOWN,
+        // The server has eSIM replacement switched off.
+        FEATURE_DISABLED,
+        // The server gives no minimum Android version.
+        MINIMUM_VERSION_MISSING,
+        // This app version is below the server's minimum.
+        APP_UPDATE_REQUIRED
+    }
+
+    companion object {
+        // Holds an EsimUnavailableReason; absent from the intent when there is none.
+        const val EXTRA_ESIM_UNAVAILABLE_REASON = "sim_replacement_esim_unavailable_reason"
+    }
+
     override fun invoke(p1: Any?) {
         when (callbackId) {
             // Ignores its argument; tracks the order-placed screen for the current account's
@@ -89,6 +107,7 @@
                     val eSim: Boolean = responseData.eSim
                     val requestCode = activity.verifyIdRequestCode
                     var nextScreenIntent: Intent? = null
+                    var esimUnavailableReason: EsimUnavailableReason? = null
                     activity.trackScreenWithUser(
                         activity.getString(R.string.gcp_simreplacement_confirmpage),
                         activity.userSession.getCurrentAccount().msisdn
@@ -101,42 +120,26 @@
                     newCreateOrderRequest.securityType =
                         selectedIdType?.idType.toString()
 
-                    // eSIM holders go to SIM selection when this app version meets the server's minimum
+                    // eSIM holders go to SIM selection unless one of the eSIM checks fails; the
+                    // failed check is kept for the delivery address screen.
                     if (eSim) {
-                        // The eSIM path needs, in order, an eSIM response, server status with an
-                        // esimFeature, simReplacementEnabled, and a non-empty minimum Android
-                        // version; any failed check falls through to the delivery address screen.
-                        val serverStatus: ResponseServerStatus? = AppConfig.serverStatus
-                        if (serverStatus != null && serverStatus.esimFeature != null) {
-                            val esimFeature: EsimFeature = AppConfig.serverStatus.esimFeature!!
-                            if (esimFeature.simReplacementEnabled) {
-                                val minVersion =
-                                    AppConfig.serverStatus.esimFeature?.simReplacementMinVersionAndroid
-                                if (!TextUtils.isEmpty(minVersion)) {
-                                    val appVersion = org.apache.maven.artifact.versioning.DefaultArtifactVersion("2.0.533")
-                                    val requiredVersion = org.apache.maven.artifact.versioning.DefaultArtifactVersion(minVersion)
-                                    appVersion.compareTo(requiredVersion)
-                                    // Versions compare segment by segment numerically, so a
-                                    // minimum of 2.0.99 is met by 2.0.533 while 2.1.0 is not; an
-                                    // equal version passes.
-                                    if (appVersion.compareTo(requiredVersion) >= 0) {
-                                        nextScreenIntent =
-                                            Intent(activity, SimReplacementSimSelectionActivity::class.java)
-                                                .putExtra(
-                                                    "sim_replacement_verify_id_response",
-                                                    activity.verifyResponse
-                                                )
-                                                .putExtra(
-                                                    "sim_replacement_create_order_request",
-                                                    newCreateOrderRequest
-                                                )
-                                    }
-                                }
-                            }
+                        esimUnavailableReason = findEsimUnavailableReason(AppConfig.serverStatus)
+                        if (esimUnavailableReason == null) {
+                            nextScreenIntent =
+                                Intent(activity, SimReplacementSimSelectionActivity::class.java)
+                                    .putExtra(
+                                        "sim_replacement_verify_id_response",
+                                        activity.verifyResponse
+                                    )
+                                    .putExtra(
+                                        "sim_replacement_create_order_request",
+                                        newCreateOrderRequest
+                                    )
                         }
                     }
                     // Reached whenever the eSIM checks set no intent, so every successful response
-                    // opens exactly one screen with the same two extras.
+                    // opens exactly one screen. Both screens get the same two extras; this one also
+                    // gets the reason when an eSIM response ends up here.
                     if (nextScreenIntent == null) {
                         nextScreenIntent =
                             Intent(activity, SimReplacementDeliveryAddressActivity::class.java)
@@ -148,6 +151,11 @@
                                     "sim_replacement_create_order_request",
                                     newCreateOrderRequest
                                 )
+                                .apply {
+                                    if (esimUnavailableReason != null) {
+                                        putExtra(EXTRA_ESIM_UNAVAILABLE_REASON, esimUnavailableReason)
+                                    }
+                                }
                     }
                     activity.startActivityForResult(
                         nextScreenIntent,
@@ -174,4 +182,26 @@
             }
         }
     }
+
+    // Runs the eSIM checks in order and returns the first one that fails, or null when SIM
+    // selection can be opened.
+    private fun findEsimUnavailableReason(serverStatus: ResponseServerStatus?): EsimUnavailableReason? {
+        val esimFeature: EsimFeature =
+            serverStatus?.esimFeature ?: return EsimUnavailableReason.STATUS_UNKNOWN
+        if (!esimFeature.simReplacementEnabled) {
+            return EsimUnavailableReason.FEATURE_DISABLED
+        }
+        val minVersion = esimFeature.simReplacementMinVersionAndroid
+        if (TextUtils.isEmpty(minVersion)) {
+            return EsimUnavailableReason.MINIMUM_VERSION_MISSING
+        }
+        val appVersion = org.apache.maven.artifact.versioning.DefaultArtifactVersion("2.0.533")
+        val requiredVersion = org.apache.maven.artifact.versioning.DefaultArtifactVersion(minVersion)
+        // Versions compare segment by segment numerically, so a minimum of 2.0.99 is met by
+        // 2.0.533 while 2.1.0 is not; an equal version passes.
+        if (appVersion.compareTo(requiredVersion) < 0) {
+            return EsimUnavailableReason.APP_UPDATE_REQUIRED
+        }
+        return null
+    }
 }
